The login response carries several families of numbered text values: sp_am_ban1 and 2, sp_am_pop1 to 3, sp_am_nat1 to 3, sp_an_pop1 and 2. Each is a loose field, and one that was not sent is just an empty string, so any code wanting the usable values of a family must name every field, skip the empty ones and keep track of the numbers itself. Please let a caller read each of these four families as a whole, in number order, with only the values that hold text and each still tied to its number. Existing fields and JSON keys must stay as they are.

The response class holds its numbered values as independent properties. sp_am_ban1 and sp_am_ban2 sit next to each other, then sp_am_pop1 to sp_am_pop3, then sp_am_nat1 to sp_am_nat3, and sp_an_pop1 with sp_an_pop2 further on. Each is a mutable string that starts out empty and is filled from the JSON key of the same name. The comment above sp_am_id says as much: they are separate fields, not a list.

That is a fair picture of the wire format, but an awkward one to consume. The fact that sp_am_pop1, sp_am_pop2 and sp_am_pop3 belong together exists only in their names. A caller that wants whatever the server supplied has to write out three property reads and three emptiness checks, and when the server gains a fourth key, every such caller has to be found and extended.

Take a response with sp_am_pop1 set to "a", no sp_am_pop2, and sp_am_pop3 set to "c". Today that gives three strings, "a", "" and "c", and the empty one looks like any other value until someone tests it. What I want is one read that yields 1 with "a" and 3 with "c", and has nothing under 2.

The example also decides the return type. A plain list of filled strings would be "a", "c", and the second element would then be the value of the third key. Anyone who reports or selects by number would be wrong without noticing. A list that keeps the gaps preserves positions but hands the emptiness check back to the caller. A map from number to value avoids both: iterating it gives the filled values in order, and indexing it with 2 gives null when that key was not filled.

I could instead replace the fields with a real list and teach Gson to gather the keys through a custom deserializer. That would mean registering the adapter wherever the converter is built, and it would take away properties that other code may read. The login response is what appRun in the Retrofit client delivers to its callback, and the splash activity handles a Call of it, so the type is in active use. Adding a view on top of the fields leaves all of that alone.

So each family gets a read-only property beside its fields: sp_am_bans, sp_am_pops, sp_am_nats and sp_an_pops. The names are the family prefix in the plural, which keeps the underscore style of the class and makes them easy to find from the field names. Placing each directly under the last field of its family also means that whoever adds another numbered key has the view right in front of them.

These properties have a getter and no initializer, so Kotlin generates no backing field for them. That matters here because Gson works on fields: it will neither look for a sp_am_pops key in the response nor write one if the object is ever serialized. It also means the view is computed on each read. Since the fields are mutable and are filled after construction, a value computed once in an initializer would see only the empty strings and stay empty for good.

The four getters differ only in which fields they pass, so the filtering lives in one private function, filledByNumber. It takes the values as a vararg, treats the first as number 1, and puts an entry in a LinkedHashMap for each one that holds text. The insertion order of that map is the argument order, so iteration follows the numbers. The price is a convention: a family has to be passed completely and in key order, because the number comes from the position. I state that in the comment on the function.

Null needs some thought. The properties are declared as non-null strings, but Gson sets fields reflectively and does not honour Kotlin nullability, so a key sent with an explicit JSON null can leave a null in one of them. Declaring the vararg parameter as String? lets the function check for that honestly, and a null is then left out exactly like an empty string. With a non-null parameter type, the blank test itself could throw on such a response.

I also treat a value made only of whitespace as not filled, by using isNotBlank rather than isNotEmpty. With sp_am_ban1 set to "  " and sp_am_ban2 set to "x", the fields still return those two strings as they do now, while sp_am_bans contains only 2 with "x". Values that do hold text are passed through untouched; I do not trim them, since the view should never disagree with the field about what the server sent.

When a whole family is absent, the view is an empty map, not null. A freshly constructed object therefore gives four empty maps, and a caller can loop over any of them without a guard. Each read builds a new map, so nothing a caller does with one result can affect the next read or the fields. The families have two or three members, so the cost of building it is negligible.

I limit this to the families that really have more than one member. sp_ba_gkey1 ends in a digit as well, but there is only the one key, and a map with at most one entry would tell a caller nothing that the field does not. If a second key ever appears there, the same function serves it with one more property.

Two comments need attention. The one above sp_am_id says that adding a numbered key means adding another property, which is only half the job once the views exist: the new field must also be passed to its family's view. I reword it to say both. The file header describes only the mutable properties Gson fills, so I add that the read-only ones are derived and have no JSON key of their own.

A test should decode small JSON strings with Gson and read the views. The cases worth pinning are the gap, where 1 and 3 are present and 2 is not; key order when the JSON lists sp_am_pop3 before sp_am_pop1; an explicit null; a whitespace value; and an empty object giving empty maps. Filling every numbered key with a distinct value and comparing all four maps in full would catch a field passed to the wrong family or in the wrong position, which is the likeliest slip in this kind of code. One more check, that serializing the object produces no sp_am_pops key, would guard the absence of a backing field.

@@ -2,6 +2,10 @@
  * Holds a decoded login response: Gson fills each mutable property from the JSON key named in its
  * @SerializedName, and every key here matches its property name. Flags and version numbers are
  * read as Int, all other values as String.
+ *
+ * The read-only properties are not part of the response. Each one gathers a family of numbered
+ * values, such as sp_am_pop1 to sp_am_pop3, from the properties that Gson has filled. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.alnotia.showa.model.netVo
 
@@ -48,7 +52,11 @@
 
     /**
      * The numbered keys such as sp_am_pop1 to sp_am_pop3 are separate fields, not a list, so
-     * adding one means adding another property.
+     * adding one means adding another property and passing it to the view of its family.
+     *
+     * A family with more than one key has such a view right below its last field: sp_am_bans,
+     * sp_am_pops, sp_am_nats and sp_an_pops. A view maps the number at the end of the key to the
+     * value, in number order, and has no entry for a value that holds no text.
      */
     @SerializedName("sp_am_id")
     var sp_am_id = ""
@@ -59,6 +67,15 @@
     @SerializedName("sp_am_ban2")
     var sp_am_ban2 = ""
 
+    /**
+     * The filled values of sp_am_ban1 and sp_am_ban2 by their number, empty if neither holds text.
+     */
+    val sp_am_bans: Map<Int, String>
+        get() = filledByNumber(
+            sp_am_ban1,
+            sp_am_ban2
+        )
+
     @SerializedName("sp_am_pop1")
     var sp_am_pop1 = ""
 
@@ -68,6 +85,17 @@
     @SerializedName("sp_am_pop3")
     var sp_am_pop3 = ""
 
+    /**
+     * The filled values of sp_am_pop1 to sp_am_pop3 by their number. If only the first and the
+     * third hold text, the numbers are 1 and 3; the third does not move up to 2.
+     */
+    val sp_am_pops: Map<Int, String>
+        get() = filledByNumber(
+            sp_am_pop1,
+            sp_am_pop2,
+            sp_am_pop3
+        )
+
     @SerializedName("sp_am_nat1")
     var sp_am_nat1 = ""
 
@@ -77,6 +105,16 @@
     @SerializedName("sp_am_nat3")
     var sp_am_nat3 = ""
 
+    /**
+     * The filled values of sp_am_nat1 to sp_am_nat3 by their number, empty if none holds text.
+     */
+    val sp_am_nats: Map<Int, String>
+        get() = filledByNumber(
+            sp_am_nat1,
+            sp_am_nat2,
+            sp_am_nat3
+        )
+
     @SerializedName("sp_ba_gkey1")
     var sp_ba_gkey1 = ""
 
@@ -89,6 +127,15 @@
     @SerializedName("sp_an_pop2")
     var sp_an_pop2 = ""
 
+    /**
+     * The filled values of sp_an_pop1 and sp_an_pop2 by their number, empty if neither holds text.
+     */
+    val sp_an_pops: Map<Int, String>
+        get() = filledByNumber(
+            sp_an_pop1,
+            sp_an_pop2
+        )
+
     @SerializedName("update_type")
     var update_type = 0
 
@@ -154,4 +201,22 @@
 
     @SerializedName("ad_runtime")
     var ad_runtime = 0
+
+    /**
+     * Maps each value that holds text to its number, in the order given. The number is the position
+     * of the argument, starting at 1, so a family has to be passed complete and in key order.
+     *
+     * The parameter is nullable because Gson can store a null in a String property when the
+     * response sends an explicit null for its key. Such a value is left out like an empty one.
+     * Values that are kept are not trimmed or changed in any other way.
+     */
+    private fun filledByNumber(vararg values: String?): Map<Int, String> {
+        val filled = LinkedHashMap<Int, String>()
+        values.forEachIndexed { index, value ->
+            if (value != null && value.isNotBlank()) {
+                filled[index + 1] = value
+            }
+        }
+        return filled
+    }
 }
